Once a user has followed a KPI to its linked one, the control cannot return: the previous-KPI action does nothing and always returns 0. It should show the KPI the user just left and return 1, so following a link is not a one-way trip.

previousKpi is declared as an action but its body is a bare return 0, so it never changes what is shown. In gotoOtherKpi the name is overwritten by setKpiName(kpi.getString("LINKTOKPI")), and nothing there keeps the old name. That is the real cause: even a working previousKpi would have nothing to go back to, so the name has to be remembered at the moment of the switch, before setKpiName runs.

I could instead search for a KPI whose LINKTOKPI names the current one, but several KPIs may link to the same target, and the answer could then be one the user never saw. Remembering the name is exact and needs no query. I keep one name rather than a history: links can form a loop, and a history would then grow with every click. The cost is that only one step back is possible.

Take a KPI OEE that links to MTBF. Today gotoOtherKpi shows MTBF, and previousKpi returns 0 and leaves MTBF in place. With the name kept, previousKpi sets the name back to OEE and returns 1; a second call returns 0, because the remembered name is cleared on use. After OEE to MTBF to MTTR, going back gives MTBF and then stops. Before any switch the result is still 0. The name is recorded only past the early return in gotoOtherKpi, so an attempt that finds no link does not disturb it.

When the control's parent is a KpiGraph, that graph carries its own kpiname prop, so going back has to set it as well, or the portlet would probably keep showing the linked KPI. A test should pin down the return values and getKpiName for these sequences, plus the parent's prop. One thing still to check is whether other code calls setKpiName between the two actions: the remembered name stays the one left by the last link, which I think is acceptable.

@@ -32,6 +32,8 @@
     private String cauiomin;
     private String targetNum;
     private String cauionmax;
+    /** The KPI that gotoOtherKpi last switched away from; null when there is none to return to. */
+    private String previousKpiName;
 
     
     public boolean showTitleFlag;
@@ -256,7 +258,19 @@
     public int previousKpi()
         throws MroException, IOException, SQLException
     {
-        return 0;
+        if (previousKpiName == null)
+        {
+            return 0;
+        }
+        // Only one step is remembered, so a second call in a row returns 0.
+        setKpiName(previousKpiName);
+        previousKpiName = null;
+        // A KpiGraph parent has its own kpiname prop, which has to go back too.
+        if (getParent() instanceof KpiGraph)
+        {
+            getParent().addProp("kpiname", getKpiName());
+        }
+        return 1;
     }
     
     /** Opens the KPI's application (getTargetAppNavId), which is told the KPI (AppBean.setKPIId). */
@@ -300,6 +314,8 @@
         {
             return 0;
         }
+        // Kept so that previousKpi can return to the KPI being left.
+        previousKpiName = getKpiName();
         // Changing kpiName makes later kpi() lookups and the next generateFtlParams use the linked
         // KPI.
         setKpiName(kpi.getString("LINKTOKPI"));
